The exam score list has paging problems. Nothing ties a response to the request that asked for it, because the handler reads the shared page value when the reply arrives. A refresh made while a load-more is still pending can therefore leave the list showing the second page as if it were the first. A short page does not end paging, so the user has to pull once more just to get an empty reply. Every pull also opens a progress dialog on top of the gesture's own indicator. Each reply should be applied against its own request, and only the newest one should count. A short page should end paging. The dialog should be kept for the first load only.

Today `pendingExaminationHistoryList` takes no arguments. It sends the `page` field as `from`, with a hard `limit` of 20. The success consumer decides between replace and append by reading `page` again when the response arrives. The two listeners write to that same field just before calling the method. Refresh sets it to 0, and load-more sets it to `examScoreBeanlist.size()`. The existing comment already says that nothing stops a second request while one is pending, and that each response is judged by whatever `page` holds at arrival time.

That is a real ordering bug. Take a list with 20 rows. The user pulls up, so `page` becomes 20 and a request for `from=20` goes out. Before it returns, the user pulls down, so `page` becomes 0 and a request for `from=0` goes out. If the refresh reply comes back first, the list is replaced with rows 0–19. The load-more reply then arrives while `page` is still 0. It takes the `page==0` branch, clears the list, and leaves rows 20–39 showing as if they were the first page. If the replies arrive in the other order, the screen flickers through the wrong rows and then ends up right. Either way the response is judged against the wrong offset.

The fix is to give each request its own offset and to ignore replies that a newer request has overtaken. I change the method to take `from` as a final parameter and to send that value. The anonymous consumers then close over the offset their own request used, not the field. For ordering, I add an `int requestSerial` that is increased on every call. Each call captures its value in a final local `serial`. Both consumers return at once when `serial != requestSerial`, so only the latest request touches the dialog, the indicators and the list.

I could have serialised requests instead: block every new request while one is pending. That is wrong for refresh. A refresh is the user asking for a clean start, and making it wait on a slow load-more would feel broken. So refresh always proceeds and supersedes, and a load-more started while something is pending is simply dropped. A `loading` flag, set on send and cleared when the current request's reply or error is handled, lets `onLoadMore` turn itself down by finishing its indicator as failed and returning. The offset it would have computed comes from rows that are about to be replaced or extended, so firing it would only cause trouble. In `onRefresh`, if a request is pending, I stop the load-more indicator as failed, because that request's reply will now be ignored and nothing else would stop it.

The second weakness is end-of-data detection. Today only a null or empty later page calls `finishLoadMoreWithNoMoreData`. With 25 rows on the server, the first load shows 20 and a pull-up for `from=20` appends 5, but load-more stays enabled. Another pull sends `from=25` and gets nothing back, and only then does paging stop. A page shorter than the limit already proves there is nothing more. So I compute `count` from `getData()`, treating null as 0, and mark the end when `count < PAGE_SIZE`, on the first page as well. With the same 25 rows, the `from=20` reply of 5 now both appends and switches load-more off. With exactly 40 rows, the second page is full, load-more stays on, and the next request for `from=40` returns 0 rows, which marks the end. That costs the same one extra round trip as today, but only in that exact-multiple case.

The limit becomes a `PAGE_SIZE` constant of 20. The request and the short-page test must agree on the number, and a shared name is the only way to keep them agreeing. The value sent to the server stays 20.

Ending paging on a refresh also needs the reverse step. `onRefresh` now calls `setNoMoreData(false)` before it sends. A list that once reached its end can then page again after a refresh if new rows have appeared. If the fresh first page is itself short, the reply marks the end again.

The third point is the indicators and the dialog. Today the dialog opens for every request, even though a pull gesture already shows its own header or footer. Both consumers also call `finishRefresh` and `finishLoadMore` without knowing which one is active. I add a `showDialog` parameter that is true only for the first load from `initView`, which has no gesture indicator. I also add a `loadMore` parameter that says which indicator belongs to the request. `progressDialog.dismiss()` stays unconditional in both consumers. If a refresh somehow supersedes the first load, the newer request's reply still closes the dialog, and dismissing a dialog that is not showing does nothing.

I keep `loadMore` separate from the offset on purpose. A pull-up on an empty list gives `from=0`. The replace branch is still right for that, since there is nothing to append to, but the footer is the indicator spinning, not the header. Deciding the indicator from `from==0` would leave the footer spinning forever. So replace versus append follows `from`, and the indicator follows `loadMore`.

A small private helper, `finishIndicator(loadMore, success, noMoreData)`, gathers the four outcomes. For load-more it uses `finishLoadMoreWithNoMoreData` or `finishLoadMore(success)`, and for refresh `finishRefreshWithNoMoreData` or `finishRefresh(success)`. The success path passes true and the short-page result. A non-200 code and the error consumer pass `success` false and no end marker. The current rows stay untouched there, and the toast with `getMsg()` or the throwable message stays as it is. A superseded request's error is dropped without a toast, which fits: the user has already moved on to a newer request.

The `page` field stays and now records the offset of the most recent request, set when the request is sent. Its comment changes to say so, since it no longer means rows already loaded. The class header comment describes listeners setting `page` and both indicators being closed on every outcome. It has to be rewritten to describe per-request offsets, latest-reply-wins, short-page detection and the first-load-only dialog. The `initView` javadoc about the shared list remains true.

Nothing outside the class should be affected. The activity is started with a plain intent from `MineFragment`, and the view binding only calls `onViewClicked`. Neither touches the paging method, so its new signature is private to this class. The request parameters `from`, `limit` and `peUId` keep their names and meaning.

A test should pin down several things. First, a reply whose serial has been overtaken changes neither the list nor the indicators: send `from=20`, then `from=0`, deliver the refresh reply and then the stale one, and the list must hold the first page only. Second, a 5-row reply to `from=20` appends 5 rows and marks no more data, while a full 20-row reply does not. Third, a pull-up on an empty list replaces the list and stops the footer rather than the header. Fourth, a load-more while `loading` is true sends nothing. Fifth, a non-200 or error reply leaves the rows as they were and stops only the indicator of its own gesture.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's exam score history as a paged list with pull-to-refresh and
- * load-more. initView attaches an adapter over the shared examScoreBeanlist, requests the first
- * page, and registers listeners that set page before each request. pendingExaminationHistoryList
- * sends page as an offset with a fixed limit of 20. On page 0 it replaces the list, on later pages
- * it appends, and it closes the progress dialog and both refresh indicators on success and on
- * error alike.
+ * load-more. initView attaches an adapter over the shared examScoreBeanlist and requests the first
+ * page behind a progress dialog; later requests are driven by the refresh gestures alone.
+ * pendingExaminationHistoryList sends the offset of its own request with a limit of PAGE_SIZE.
+ * Only the latest request's response is applied: offset 0 replaces the list, later offsets append,
+ * and a page shorter than PAGE_SIZE switches load-more off. Success and error alike stop only the
+ * indicator of the gesture that started the request.
  */
 package com.zenvitor.industry.kaoshifenshu;
 
@@ -49,8 +50,14 @@
     ExamScoreAdapter examScoreAdapter;
     //考试成绩列表
     List<ExamScoreBean.DataDTO>  examScoreBeanlist=new ArrayList<>();
-    //分页起始位置，即已加载的条数
+    //每页条数
+    private static final int PAGE_SIZE=20;
+    //分页起始位置，即最近一次请求的起始条数
     private int page=0;
+    //请求序号，只处理最新一次请求的返回
+    private int requestSerial=0;
+    //是否有请求尚未返回
+    private boolean loading=false;
 
     /**
      * Layout resource for this screen, handed to BaseActivity.
@@ -89,82 +96,126 @@
         rc_primarygrouping.setLayoutManager(linearLayoutManager);
         examScoreAdapter = new ExamScoreAdapter(R.layout.item_exam_score,examScoreBeanlist);
         rc_primarygrouping.setAdapter(examScoreAdapter);
-        pendingExaminationHistoryList();
+        // The first load has no gesture indicator, so it is the only one shown behind the dialog.
+        pendingExaminationHistoryList(0, true, false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the response handler take the replace branch instead of
-                // appending.
-                page=0;
-                pendingExaminationHistoryList();
+                // A refresh always proceeds and supersedes any pending request, whose response is
+                // then ignored; its load-more indicator is stopped here instead.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                refreshLayout.setNoMoreData(false);
+                pendingExaminationHistoryList(0, false, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is pending the rows are about to change, so an offset
+                // taken from them now would be wrong; this load-more is dropped.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Offset equals rows already shown: after two full pages of 20 the next request
                 // sends from=40.
-                page=examScoreBeanlist.size();
-                pendingExaminationHistoryList();
+                pendingExaminationHistoryList(examScoreBeanlist.size(), false, true);
             }
         });
     }
 
-    private void pendingExaminationHistoryList(){
-        // Shown for every request; both consumers below dismiss it.
-        progressDialog.show();
+    /**
+     * Requests PAGE_SIZE rows starting at from. showDialog is set only for the first load, which
+     * has no gesture indicator; loadMore tells which indicator to stop when the response arrives.
+     */
+    private void pendingExaminationHistoryList(final int from, final boolean showDialog, final boolean loadMore){
+        // Both consumers below dismiss it.
+        if (showDialog) {
+            progressDialog.show();
+        }
+        page=from;
+        loading=true;
+        final int serial=++requestSerial;
         HttpParams params = new HttpParams();
-        params.put("from", page);
-        params.put("limit", 20);
+        params.put("from", from);
+        params.put("limit", PAGE_SIZE);
         params.put("peUId", Pref_Utils.getUserid());
-        // Nothing here stops a second request while one is pending; each response is handled
-        // against the page value at the moment it arrives.
+        // Each response is handled against the offset and serial of its own request, so an older
+        // request still pending can no longer overwrite the result of a newer one.
         ApiServer.pendingExaminationHistoryList(context,params).subscribe(new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> response) {
+                // A response overtaken by a newer request is dropped; the newer one owns the
+                // dialog, the indicators and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading=false;
                 progressDialog.dismiss();
-                // Both indicators are finished regardless of which gesture started the request,
-                // since either may be active.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 response.code();
                 ExamScoreBean examScoreBean = GsonUtil.parseJsonWithGson(response.body(), ExamScoreBean.class);
                 // 200 is the only success code here; any other value leaves the list untouched and
                 // shows msg.
                 if (examScoreBean.getCode() == 200) {
-                    if(page==0){
+                    List<ExamScoreBean.DataDTO> data = examScoreBean.getData();
+                    int count = data == null ? 0 : data.size();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // without another round trip; the next refresh switches it back on.
+                    boolean noMoreData = count < PAGE_SIZE;
+                    if(from==0){
                         // Cleared first so a refresh does not duplicate rows; a null data leaves
                         // the list empty.
                         examScoreBeanlist.clear();
-                        if (examScoreBean.getData() != null) {
-                            examScoreBeanlist.addAll(examScoreBean.getData());
+                        if (data != null) {
+                            examScoreBeanlist.addAll(data);
                         }
                         examScoreAdapter.notifyDataSetChanged();
-                    }else{
-                        // A null or empty later page marks the end; page is not rewound, and the
-                        // next refresh sets it back to 0.
-                        if (examScoreBean.getData() == null || examScoreBean.getData().size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            examScoreBeanlist.addAll(examScoreBean.getData());
-                            examScoreAdapter.notifyDataSetChanged();
-                        }
+                    }else if (count > 0) {
+                        examScoreBeanlist.addAll(data);
+                        examScoreAdapter.notifyDataSetChanged();
                     }
+                    finishIndicator(loadMore, true, noMoreData);
                 } else {
+                    finishIndicator(loadMore, false, false);
                     ToastUtil.initToast(context,examScoreBean.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failure path mirrors the indicator cleanup of the success path and keeps the
-                // current rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Failure stops the indicator of the gesture that started the request as failed
+                // and keeps the current rows.
+                loading=false;
                 progressDialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishIndicator(loadMore, false, false);
                 ToastUtil.initToast(context, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops only the indicator of the gesture that started the request. noMoreData also switches
+     * load-more off until the next refresh.
+     */
+    private void finishIndicator(boolean loadMore, boolean success, boolean noMoreData){
+        if (loadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        }
     }
 
     /**
